An id built here carries its creation time, a sequence number and the process id, but none of that can be read back from the object. The only string it exposes is one that callers cannot take apart. Ids also cannot be built from known inputs, because the constructor always reads the clock, the shared counter and the current process. That makes the byte layout impossible to test deterministically.

Wanted: a way to build an id from an explicit time, sequence and pid, and access to the parts an id encodes. The no-argument ids must stay exactly as they are now.

Today the only constructor does everything inline. It reads new Date().getTime(), splits the result into seconds and millis, and writes the seconds into a 4-byte ByteBuffer. It copies those bytes out one by one into locals. It then calls toShortBytes three times, for millis, counter.incrementAndGet() and the low 16 bits of android.os.Process.myPid(), and copies two locals out of each array. Finally it packs all ten locals into a fresh array for lx0.g. The inputs are fetched in the middle of the byte assembly and thrown away afterwards. Only value survives, so nothing that went into an id can be recovered from the object. Nothing can be fed in either, so a test cannot check that a given time, counter and pid produce a given byte string.

I want to split input gathering from encoding. The no-argument constructor becomes a one-line delegation: this(new Date().getTime(), counter.incrementAndGet(), android.os.Process.myPid()). A new public constructor UniqueId(long time, long sequence, int pid) does the encoding. The argument order matches the byte order, and the counter is still incremented exactly once per no-argument construction, as before. The explicit constructor does not touch counter. That makes the Javadoc on counter, "Incremented once per construction", false, so I narrow it to the no-argument constructor. The file header speaks of "a process-wide counter" as if it were always the source of those two bytes, so I reword it to call them a sequence number that is the counter by default.

I also want a simpler encoding. The existing pattern of a small buffer, redundant order calls and byte-by-byte copies into named locals suggests one more toShortBytes call per part, but the locals add nothing. A single ByteBuffer.allocate(10) with putInt for the seconds and put(toShortBytes(...)) for the three 16-bit parts gives the same ten bytes in the same order. A fresh ByteBuffer is big-endian, as the existing comment already says, and buffer.array() then goes straight to lx0.g. I keep toShortBytes public and unchanged, since other code may call it.

For the pid, the old path was Integer.valueOf(pid).shortValue() widened to long, then (short)(int) inside toShortBytes. Passing the int pid straight to toShortBytes widens it to long and truncates it to the same low 16 bits, so the pid bytes do not change. The millis and counter values go through the same toShortBytes as before, so the string formatting, the randomHash suffix and the uppercasing, which I leave alone, see exactly the same input. Default ids are therefore byte-for-byte what they are today.

The parts become three public final fields next to value. The field timeMillis holds the full time argument. The field sequence holds sequence & 0xFFFF, and the field pid holds pid & 0xFFFF. I store the truncated values on purpose, so that each field equals what the id actually carries. A caller comparing two ids' sequence numbers then sees the same wrap at 65536 that the id has, rather than a counter value the string cannot reflect. Masking also makes both values unsigned, 0 to 65535, where a cast to short would give a negative number for 0x8000 and above.

One edge case needs a guard. With a negative time, time % 1000L can turn negative, so millis would be encoded as something like 0xFF85, a value that never occurs for a real clock reading. The no-argument path never produces that, but the explicit constructor could. I reject time < 0 with an IllegalArgumentException that names the value. Times past the 32-bit range keep the existing behaviour of the (int)seconds cast, which writes the low 32 bits of the seconds; I do not change the encoding for that.

Take time 1700000000123, sequence 70000 and pid 74565 (0x12345). The seconds are 1700000000, which is 0x6553F100, and the millis are 123, which is 0x007B. The sequence keeps 0x1170, which is 4464, and the pid keeps 0x2345, which is 9029. The buffer holds 65 53 F1 00 00 7B 11 70 23 45. The new fields read timeMillis 1700000000123, sequence 4464 and pid 9029. The old constructor would have built the same ten bytes had the clock, the counter and the process returned those values, but it could not be made to do so. For time -1 the old arithmetic would give seconds 0 and millis -1; the new constructor throws instead.

A test should build two ids with the same explicit arguments and check that their values are equal, which holds within one process because randomHash is shared. It should check that toString ends with the first 12 characters of randomHash uppercased. It should check that sequence 65536 and sequence 0 give equal values and equal sequence fields, and that a pid of 0x18000 reads back as 0x8000 = 32768, not a negative number. It should check that a negative time throws. On the default path it should check that two consecutive no-argument ids differ in the sequence field by one, modulo 65536.

The no-argument constructor remains the way callers get ids, so existing callers compile and behave as before. The new fields and constructor are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds an identifier string from 10 big-endian bytes: 4 of epoch seconds, 2 of milliseconds, 2
- * of a process-wide counter and 2 of the process id. That byte string is converted by lx0.g and
+ * of a sequence number (by default a process-wide counter) and 2 of the process id. That byte
+ * string is converted by lx0.g and
  * cut at 12, 16 and 20. Its first 20 characters are joined with the first 12 of a per-process
  * randomHash and uppercased.
  */
@@ -21,11 +22,17 @@
     */
    public static final String randomHash;
    /**
-    * Incremented once per construction. Only its low 16 bits reach the id, so the value repeats
-    * every 65536 ids.
+    * Incremented once per construction through the no-argument constructor. Only its low 16 bits
+    * reach the id, so the value repeats every 65536 ids.
     */
    public static final AtomicLong counter;
    public final String value;
+   /** Milliseconds since the epoch that the id was built from. */
+   public final long timeMillis;
+   /** The low 16 bits of the sequence number the id carries, 0 to 65535. */
+   public final int sequence;
+   /** The low 16 bits of the process id the id carries, 0 to 65535. */
+   public final int pid;
 
    static {
       randomHash = lx0.j(UUID.randomUUID().toString() + System.currentTimeMillis());
@@ -33,33 +40,34 @@
    }
 
    public UniqueId() {
-      long time = new Date().getTime();
+      this(new Date().getTime(), counter.incrementAndGet(), android.os.Process.myPid());
+   }
+
+   /**
+    * Builds the id from explicit parts instead of the clock, the shared counter and the current
+    * process, so the same arguments always give the same id within one process. Only the low 16
+    * bits of sequence and pid are used.
+    */
+   public UniqueId(long time, long sequence, int pid) {
+      if (time < 0L) {
+         throw new IllegalArgumentException("time must not be negative: " + time);
+      }
       long seconds = time / 1000L;
       long millis = time % 1000L;
-      ByteBuffer buffer = ByteBuffer.allocate(4);
+      ByteBuffer buffer = ByteBuffer.allocate(10);
       // Epoch seconds are cast to int. ByteBuffer.allocate's default order is already big-endian,
       // so the most significant byte lands in index 0.
       buffer.putInt((int)seconds);
-      buffer.order(ByteOrder.BIG_ENDIAN);
-      ((Buffer)buffer).position(0);
-      byte[] secondsBytes = buffer.array();
-      byte seconds0 = secondsBytes[0];
-      byte seconds1 = secondsBytes[1];
-      byte seconds2 = secondsBytes[2];
-      byte seconds3 = secondsBytes[3];
       // Milliseconds are 0 to 999, which always fits in two bytes.
-      byte[] millisBytes = toShortBytes(millis);
-      byte millis0 = millisBytes[0];
-      byte millis1 = millisBytes[1];
-      byte[] counterBytes = toShortBytes(counter.incrementAndGet());
-      byte counter0 = counterBytes[0];
-      byte counter1 = counterBytes[1];
+      buffer.put(toShortBytes(millis));
+      buffer.put(toShortBytes(sequence));
       // The pid is reduced to its low 16 bits.
-      byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-      byte pid0 = pidBytes[0];
-      byte pid1 = pidBytes[1];
+      buffer.put(toShortBytes(pid));
+      this.timeMillis = time;
+      this.sequence = (int)(sequence & 0xFFFFL);
+      this.pid = pid & 0xFFFF;
       Object[] parts = new Object[4];
-      String hex = lx0.g(new byte[]{seconds0, seconds1, seconds2, seconds3, millis0, millis1, counter0, counter1, pid0, pid1});
+      String hex = lx0.g(buffer.array());
       Locale locale = Locale.US;
       parts[0] = hex.substring(0, 12);
       parts[1] = hex.substring(12, 16);
